The change-password screen lets the submit button be tapped at any time. Nothing shows that a request is running, and nothing stops a second tap from sending the same change again. The button also looks usable while fields are still empty. If the password change succeeds but the follow-up logout fails, the user can submit again with an old password that is no longer valid. The button should be enabled only when all three fields have text and nothing is in progress. It should show when it is submitting, and it should stay locked once the password has been changed.

Today `onViewClicked` reads the three fields on every click. For the submit id it runs four checks in order: empty old password, empty new password, empty confirmation, and a mismatch between new and confirmation. When all four pass it calls `updateLoginPwd`. That method builds the map, computes the secret and subscribes to `mApiService.updateLoginPwd`. On code 1 it chains into `userLogout`. Neither request changes `mBtnSubmit` in any way. The button's enabled state and label depend only on the layout, and nothing in the class touches them after binding.

This leaves two gaps. First, nothing reports a request in flight. A second tap while the first request is pending passes the same validation and sends a second change request. Take old "a", new "b", confirmation "b", tapped twice quickly. Two `updateLoginPwd` calls go out with identical MD5 values. The first one that succeeds triggers logout. The other, once the server has switched to "b", probably comes back with an error code whose message is toasted on top of the success path, or it starts a second logout. Second, the button gives no hint that the fields are incomplete. With old "a", new "b" and an empty confirmation, the button looks ready. Only a tap reveals the "请输入新密码！" toast.

There is a third, subtler case in `userLogout`. When logout fails, either through a non-1 code or through `onError`, the password has already changed on the server. The existing comment on that `onError` says exactly this. The user stays on this screen with the old password still in the first field. Another tap would send that stale value as `oldLoginPwd`. That request cannot succeed and only adds a confusing server message after the "密码已修改…" toast.

I want one piece of state to drive the button. A `submitting` flag is set just before the change request subscribes. It is cleared on every path that leaves the screen usable again: a non-1 code or an error from `updateLoginPwd`. A second flag, `pwdChanged`, is set when the change succeeded but logout did not. It never clears for the lifetime of this screen. A single `refreshSubmitState` method then works out the button's appearance from these two flags and from whether all three fields have text. The button is enabled only when all three fields are filled, `submitting` is false and `pwdChanged` is false.

For feedback, the same method sets the label. It shows "提交中..." while submitting and "密码已修改" once the change has gone through but logout failed. Otherwise it restores whatever label the layout gave the button. I capture that label in `initView` before the first refresh, so I don't have to hard-code or guess the layout's text. It is kept as a `CharSequence` so any styling in the resource text survives.

To keep the enabled state live, `initView` attaches one shared `TextWatcher` to the three `EditText`s and then calls `refreshSubmitState` once for the initial state. Only `afterTextChanged` does anything. Every edit, including deleting the last character of any field, recomputes the state. `initView` already uses bound views such as `mVTitleBar`, so the fields are bound by the time the watcher is attached. Toggling the mask with `setInputType` changes no text, so it does not interfere with the watcher.

The code suggests one alternative: keep the button always enabled and just return early from the submit case while a request runs. That stops the duplicate request but gives the user no signal, and the button would still look usable when fields are empty. Another option is a progress dialog. That would bring in a component the class does not use today, and it would block the back button for a reason the user cannot see. A disabled button with a status label is the smallest change that addresses all three gaps.

I still add an early `break` in the submit case when `submitting` or `pwdChanged` is true. A disabled view should not deliver clicks at all, so this is a cheap safety net rather than the main mechanism. For the same reason I keep the four validation checks as they are. Once the button is enabled only with all fields filled, the three empty-field toasts become a fallback. The mismatch toast stays the normal path for "a"/"b"/"c", which still stops without sending anything. I extend the comment above the checks to say the empty checks are now a fallback, so it does not suggest they are the main guard.

In `updateLoginPwd` the flag is set and the button refreshed right before `mApiService.updateLoginPwd(map)`. This happens after the secret has been computed, so the order in which the map is filled and signed stays exactly as before. In the `onNext` else branch and in `onError`, I clear `submitting` and refresh before showing the existing toast. The toast texts stay as they are. The code-1 branch does not touch the flag, because `userLogout` follows immediately and the button should remain locked across both requests. I update the comment on `onNext` to mention that the button is released on failure.

In `userLogout`, the success branch finishes all activities and opens the login screen, so leaving `submitting` true there costs nothing. The non-1 branch and `onError` set `pwdChanged` to true, clear `submitting` and refresh. This locks the button with the "密码已修改" label next to the existing toasts. I extend the comment above that `onError` so it says the button stays locked and why.

A few edge cases. A configuration change probably recreates the activity and resets both flags. The in-flight observers would still post toasts to the old `mActivity`, which is the same exposure as today, and I am not changing subscription handling here. Typing in a field while submitting triggers a refresh. The enabled state still comes out false because `submitting` wins, and the label stays "提交中...". After a failed change, `submitting` is false again, so the button re-enables at once if all fields still hold text. The user can correct the old password and retry.

Applying the old example values to the new lines: with old "a", new "b" and an empty confirmation, the button is disabled and shows its layout label. Typing "b" into the confirmation enables it. One tap sets `submitting`, disables the button and shows "提交中...", so a second quick tap does nothing. If the server returns a non-1 code, its message is toasted as before and the button is enabled with its original label. If it returns code 1 and logout then fails, the button shows "密码已修改" and stays disabled even when the fields change.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports. The new state is three private fields and one private method. No public name, layout id or request parameter changes. The ButterKnife binding that invokes `onViewClicked(View)` keeps working with the same signature, and the settings screen that launches this activity is unaffected.

A test should cover these behaviours. Filling only two of the three fields leaves `mBtnSubmit` disabled, and filling the third enables it. Starting a valid submission disables the button and changes its text before any response arrives. A non-1 response or an error from the change request re-enables it with the original label. A failed logout after a successful change leaves it disabled with "密码已修改", even after further typing. A mismatch such as "b" against "c" still shows "两次输入密码不一致！" and sends no request.

@@ -7,8 +7,10 @@
  */
 package com.drabera.ui.me.setting;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,19 @@
    * other value would make that click do nothing.
    */
   private String tag = "close";//设置一个标签，状态
+  /**
+   * True from the moment the change request is sent until that request fails (or, together with
+   * pwdChanged, until logout fails); the submit button stays disabled meanwhile so the request
+   * cannot be sent twice.
+   */
+  private boolean submitting = false;
+  /**
+   * True once the server has accepted the new password but logout failed; submitting again would
+   * send a stale old password, so the button stays disabled for the rest of this screen.
+   */
+  private boolean pwdChanged = false;
+  /** Label the submit button has in the layout, restored whenever it is idle. */
+  private CharSequence mSubmitText;
 
   @Override
   public int initLayoutId() {
@@ -81,6 +96,43 @@
     mVTitleBar.setLayoutParams(layoutParams);
     mTvTitle.setText("修改密码");
     mTvRightBtn.setVisibility(View.VISIBLE);
+
+    // The submit button is enabled only while all three fields hold text and nothing is pending.
+    mSubmitText = mBtnSubmit.getText();
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+      }
+    };
+    mEdtOldPwd.addTextChangedListener(watcher);
+    mEdtNewPwd.addTextChangedListener(watcher);
+    mEdtNewPwdSure.addTextChangedListener(watcher);
+    refreshSubmitState();
+  }
+
+  /**
+   * Updates the submit button from the current state: label "密码已修改" once the password changed
+   * but logout failed, "提交中..." while a request is pending, otherwise the layout's own label;
+   * enabled only when all three fields are filled and neither flag is set.
+   */
+  private void refreshSubmitState() {
+    boolean filled = !TextUtils.isEmpty(mEdtOldPwd.getText())
+        && !TextUtils.isEmpty(mEdtNewPwd.getText())
+        && !TextUtils.isEmpty(mEdtNewPwdSure.getText());
+    if (pwdChanged) {
+      mBtnSubmit.setText("密码已修改");
+    } else if (submitting) {
+      mBtnSubmit.setText("提交中...");
+    } else {
+      mBtnSubmit.setText(mSubmitText);
+    }
+    mBtnSubmit.setEnabled(filled && !submitting && !pwdChanged);
   }
 
   @OnClick({R.id.title_back_btn, R.id.iv_open_pws, R.id.submit }) public void onViewClicked(View view) {
@@ -114,7 +166,11 @@
       case R.id.submit:
         // Checks stop at the first failure: empty old, empty new, empty confirmation, then
         // mismatch. For example, old "a", new "b" and confirmation "c" pass the empty checks and
-        // stop at the mismatch toast, so no request is sent.
+        // stop at the mismatch toast, so no request is sent. The button is normally disabled while
+        // any field is empty or a request is pending, so those checks are only a fallback.
+        if (submitting || pwdChanged) {
+          break;
+        }
         if (TextUtils.isEmpty(Pwd)) {
           ToastUtils.textToast(mActivity, "请输入旧密码！");
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -144,6 +200,8 @@
     // after this line would not be present when it is computed.
     map.put("secret", NetWorkUtils.getSecret(map));
 
+    submitting = true;
+    refreshSubmitState();
     mApiService.updateLoginPwd(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -154,16 +212,20 @@
 
           @Override public void onNext(BaseBean bean) {
             // Code 1 means the password changed; only then is logout requested, otherwise the
-            // server message is shown and the session is kept.
+            // server message is shown, the session is kept and the submit button is released.
             if (bean.getCode() == 1) {
               //退出登录
               userLogout();
             } else {
+              submitting = false;
+              refreshSubmitState();
               ToastUtils.textToast(mActivity,bean.getMsg());
             }
           }
 
           @Override public void onError(Throwable e) {
+            submitting = false;
+            refreshSubmitState();
             ToastUtils.textToast(mActivity, "网络异常，修改失败，请稍后重试！");
           }
 
@@ -204,13 +266,21 @@
               // when finishAll runs.
               ActivityCollector.finishAll();
             } else {
+              // The password is already changed, so the button stays locked as on error.
+              pwdChanged = true;
+              submitting = false;
+              refreshSubmitState();
               ToastUtils.textToast(mActivity, bean.getMsg());
             }
           }
 
           // The password is already changed on the server at this point, so the message asks the
-          // user to log out by hand.
+          // user to log out by hand, and the submit button stays locked so the now stale old
+          // password cannot be sent again.
           @Override public void onError(Throwable e) {
+            pwdChanged = true;
+            submitting = false;
+            refreshSubmitState();
             ToastUtils.textToast(mActivity, "密码已修改，退出登录失败，请检查网络后手动退出登录！");
           }
 
